Saved click data is sent with an ad request only while it is less than 24 hours old, and that limit is the same for every ad type. Some placements need a shorter limit so that stale clicks stop counting sooner. Others are shown rarely and need a longer one.

Let the app choose the limit in seconds for each ad type. Zero should keep click data out of requests for that type, and a negative limit should be refused. The choice need not survive a restart. Types with no choice must keep 24 hours, and existing callers and saved data must keep working unchanged.

The age check in buildAdParams is a single comparison: the current time in seconds minus clickTime must be below 24 * 60 * 60. The literal sits inside the condition, so nothing outside the method can influence it. The stored entry is separate for each ad type, because KEY_PREFIX has the type appended, yet the rule for how long that entry counts is shared by all of them. That mismatch is the gap: the data is kept per type and its lifetime is not.

The limit should therefore hang on the same thing the entry hangs on, the type. I add setClickWindow, which takes a type and a number of seconds, and keep the choices in a map from type to seconds. The condition then asks a small private helper, isWithinClickWindow, whether the saved time still counts for this type. The 24 hours move into DEFAULT_CLICK_WINDOW_SECONDS, which applies whenever the map has no entry for the type.

The obvious alternative is a second parameter on buildAdParams. I decide against it because the loaders that build requests take the type from their report or event builder at run time. Each of them would need its own rule for turning that type into a limit, and two loaders handling the same type could disagree. With one setting per type, the existing call with only the type picks up the right limit, and no loader has to change.

Another possibility is to write the limit into the stored entry when the click is saved. That would change the saved JSON, and entries already on devices would lack the value. It would also freeze the limit at save time, so a later choice could not affect a click that is already stored. Checking at read time avoids both problems, and the saved data stays exactly as it is.

Two examples show the difference. Take type 3 with an entry saved 7200 seconds ago. Today 7200 is below 86400, so the entry passes the age check. After setClickWindow(3, 3600) the comparison is 7200 against 3600, it fails, and the click fields are left out. Now take an entry saved 90000 seconds ago, which today is always ignored. With setClickWindow(3, 172800) it passes, since 90000 is below 172800. If no window is set, both cases come out as they do now, because the helper falls back to 86400 with the same strict less-than.

Zero needs care. Comparing the age with a limit of zero looks sufficient, since a normal age is never negative. But if the device clock has been moved back since the save, the difference is negative, and a negative number is below zero, so the click would slip through even though the type is switched off. The helper therefore requires the limit to be positive before it compares anything. For positive limits a saved time in the future still counts as fresh, as it does today. I leave that alone because it is a different question from choosing the limit.

A negative limit has no sensible meaning, so setClickWindow throws IllegalArgumentException and leaves any earlier choice in place. Treating it silently as zero or as the default would hide a mistake in the caller. There is no separate reset method: the default constant is public, so passing it restores the usual 24 hours. A very large limit is safe too, because the limit is only compared and never added to a time, so it cannot overflow.

The choices live in memory only. They are app configuration rather than user data, and persisting them would add another stored key that could outlive the code that set it. The cost is that the app has to set them on each start, before the first request for that type, and the comment on the map says so. I use a ConcurrentHashMap because setup and ad loading probably do not always happen on the same thread, and a plain HashMap would be unsafe if they overlap.

Several comments state the 24 hours as a fixed fact: the summary at the top, the Chinese comment above the clickTime lookup, the explanation before the condition, and the description of saveStats. All of them would become wrong for a type with its own window, so they have to speak of the type's window with 24 hours as the default. The null check on clickTime stays in front of the helper call, so a missing time still skips the click fields and is never unboxed.

A test should pin the boundary first: with a window of 3600, an age safely below it is accepted and an age of 3600 or more is rejected. It should also check that a window on one type leaves another at 86400, that zero rejects a saved time lying in the future, and that a negative value throws without replacing an earlier choice. Going through buildAdParams also needs a matching ad configuration and working storage, so such a test probably has to run with those set up or replaced by fakes.

@@ -4,7 +4,8 @@
  * position and a save time in seconds under KEY_PREFIX plus the ad type. buildAdParams reads the
  * same key back, so both must be given the same type. buildAdParams adds entries only when
  * AdSdkManager has a config whose template brp equals a decoded value. It then adds the click
- * fields if they are less than 24 hours old, followed by a capped day count and a platform number.
+ * fields if they are younger than the click window of that ad type, followed by a capped day count
+ * and a platform number. The window is 24 hours unless setClickWindow has chosen another one.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import ad.feed.JsonUtils;
@@ -35,6 +37,38 @@
      * KEY_PREFIX + "3" and each type keeps only its most recent entry.
      */
     private final static String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long saved click fields stay usable for an ad type that has no window of its own. Pass
+     * it to setClickWindow to bring a type back to the usual 24 hours.
+     */
+    public final static long DEFAULT_CLICK_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Windows chosen through setClickWindow, by ad type. They are kept in memory only, so the app
+     * has to set them again on each start, before the first request for that type.
+     */
+    private final static Map<Integer, Long> CLICK_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses for how many seconds after saveStats the click fields of this type are still sent.
+     * The window is checked when the parameters are built, so it also applies to entries saved
+     * earlier. Zero keeps the click fields out for this type; a negative value is refused.
+     */
+    public static void setClickWindow(int type, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("click window must not be negative: " + seconds);
+        }
+        CLICK_WINDOWS.put(type, seconds);
+    }
+
+    private static boolean isWithinClickWindow(int type, int savedSeconds) {
+        Long chosen = CLICK_WINDOWS.get(type);
+        long window = chosen != null ? chosen : DEFAULT_CLICK_WINDOW_SECONDS;
+        // A save time in the future gives a negative age, which would pass even a window of zero,
+        // so zero is ruled out before the comparison.
+        return window > 0 && System.currentTimeMillis() / 1000 - savedSeconds < window;
+    }
 
     /**
      * Returns a new map on every call. The map is empty when there is no config, no template or a
@@ -71,12 +105,12 @@
                 // fields below are still added.
                 if (map != null) {
                     trace("");
-                    //保存时间超过24小时则不生效
+                    //保存时间超过该类型的有效期（默认24小时）则不生效
                     Integer clickTime = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The save time and the current time are both in seconds, so the window is
-                    // 86400. An entry saved 3600 seconds ago is used, one saved 90000 seconds ago
-                    // is ignored, and a missing time skips the click fields.
-                    if (clickTime != null && System.currentTimeMillis() / 1000 - clickTime < 24 * 60 * 60) {
+                    // The save time and the window are both in seconds. With the default window of
+                    // 86400 an entry saved 3600 seconds ago is used and one saved 90000 seconds
+                    // ago is ignored. A missing time skips the click fields for every window.
+                    if (clickTime != null && isWithinClickWindow(type, clickTime)) {
                         trace("");
                         Integer clickPos = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer ipAd = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,7 +210,8 @@
 
     /**
      * Overwrites whatever was stored for this type. The category code and parsed position become
-     * the values buildAdParams later sends, and the stored time starts their 24-hour window.
+     * the values buildAdParams later sends, and the stored time starts their window, which lasts
+     * 24 hours unless setClickWindow has chosen another length for this type.
      */
     public static void saveStats(int type, String ipAd, String clickPos) {
         int indexAd = toCategoryCode(ipAd);
